When someone deletes a payee from the All tab, the confirmation dialog shows only a fixed text and never says which payee is about to go. With a long list of similar rows, it is easy to swipe the wrong one and confirm without noticing.

The confirmation should name the payee, using the nickname if there is one and also showing the payee name when the two differ. If a payee has no name at all, the dialog should read as it does today. The title, the buttons and the name passed on when a favourite changes must stay as they are.

The delete confirmation is built from four string resources: a body, a title and two button labels. The body comes from getContext().getString with pay_delete_recipient_confirm_delete_message_body and no format arguments, so every payee gets the same sentence. The RecipientModel has already been looked up just above that call, which means the information the user needs is at hand and simply never reaches the dialog.

This matters because the dialog is the last point where a slip can be caught. The row is picked by parentPosition and childPosition, and a user who swipes the neighbour of the row they meant sees exactly the text they expected. A confirmation that cannot reveal a wrong choice protects only against an accidental tap on delete, not against choosing the wrong payee.

The favourite callback already settles what a payee is called in this tab: the nickname when StringUtils.isNotEmpty accepts it, otherwise the payee name. I want the dialog to follow the same rule, so I move that expression into getDisplayName and let both places use it. The favourite call still passes the same payee id, the same parentPosition, the same name and the same favourite flag, so the host gets what it gets now.

A nickname alone is not quite enough for a deletion. Two payees can carry similar nicknames, and the person deleting may remember the formal name better. So the label for the dialog is the nickname followed by the payee name in brackets, but only when the two really differ. I compare them ignoring case, because a nickname that merely repeats the payee name in other capitals would otherwise print the same words twice.

Take a payee with nickname "Rent" and payee name "Payee One". Today the dialog body is the fixed resource text and nothing else. With the new lines getDisplayName gives "Rent", the names differ, and the body becomes "Rent (Payee One)", a blank line, and then the same fixed text. For the favourite action the same payee yields "Rent" both before and after.

Now take a payee with an empty nickname and the payee name "Payee One". The display name falls back to "Payee One", the comparison finds it equal to the payee name, and the label is just "Payee One" with no brackets. If the nickname is "PAYEE ONE" instead, the label is "PAYEE ONE", again printed once. If the nickname is set and the payee name is missing, the emptiness check on the payee name comes first, so the label is the nickname alone and no null ends up inside brackets.

The remaining case is a recipient with neither name. Then getDisplayName returns whatever getPayeeName returns, null or empty, and getDeleteConfirmMessage hands back the fixed text untouched. I prefer that to a placeholder such as "this payee", since it would need its own wording in every language and would tell the user nothing new.

The obvious alternative is a body string with a placeholder for the name. That reads more naturally, but it changes a shared resource, needs every translation to follow, and a language that missed the placeholder would silently drop the name. Putting the label in its own paragraph above the existing sentence avoids grammar problems and leaves the resources alone. I also considered putting the name in the title, but a nickname plus a payee name can be long, and titles probably have less room than the body. The separator is a constant so the layout choice sits in one place.

The payee shown must be the payee deleted, so the message is built from the same model local that is resolved before the dialog opens, not from a fresh lookup by position. I replace only the first argument of showConfirmDialog; the title, the delete and cancel labels and the listener stay in place. One thing still has to be checked on a device: that the dialog renders line breaks in its body as plain text. If it treats the body as markup, the blank line would collapse into a space, which is less tidy but still names the payee.

A test should pin down the text handed to showConfirmDialog for five recipients: nickname and different payee name, payee name only, nickname only, the two names equal apart from case, and neither name. The last should equal the resource string exactly. Another test should call onFavouriteClicked for a payee with a nickname and one without, and check that tabsListener receives the nickname and the payee name respectively, without brackets. That last point guards against someone later reusing the dialog label for the favourite action, where the longer form would change what the host receives. The class comment also gains a sentence, so the overview mentions what the confirmation shows.

@@ -5,7 +5,8 @@
  * transfer and some row clicks first check the customer's eligibility for financial transactions
  * and show its error dialog when not eligible. Other actions go to the host through tabsListener
  * or to PayTransferMFE's watcher as event bundles. The fragment tracks which single parent group
- * is expanded and closes any swiped row on pause or dialog answer.
+ * is expanded and closes any swiped row on pause or dialog answer. The delete confirmation names
+ * the payee that is about to be deleted.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -52,6 +53,11 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Puts the payee in a paragraph of its own above the fixed text of the delete confirmation.
+     */
+    private static final String DELETE_MESSAGE_SEPARATOR = "\n\n";
 
     /** The All tab behind a confirmed delete, for the callback that deletes the payee. */
     public static final class DeleteActionHandler {
@@ -227,7 +233,7 @@
         // when one is set, otherwise the payee name.
         AllTabParentItem parent = adapter.getItems().get(parentPosition);
         RecipientModel recipientModel = parent.getChildItemList().get(childPosition);
-        tabsListener.onTransferAction(recipientModel.getPayeeId(), parentPosition, StringUtils.isNotEmpty(recipientModel.getPayeeNickName()) ? recipientModel.getPayeeNickName() : recipientModel.getPayeeName(), favourite);
+        tabsListener.onTransferAction(recipientModel.getPayeeId(), parentPosition, getDisplayName(recipientModel), favourite);
     }
 
     @Override
@@ -247,7 +253,9 @@
         RecipientModel model = parent.getChildItemList().get(childPosition);
 
 
-        uiUtils.showConfirmDialog(getContext().getString(R.string.pay_delete_recipient_confirm_delete_message_body),
+        // The message is built from the same model that the callback deletes, so the payee named in
+        // the dialog is always the one that goes.
+        uiUtils.showConfirmDialog(getDeleteConfirmMessage(model),
                 getContext().getString(R.string.pay_delete_recipient_confirm_delete_message_title),
                 getContext().getString(R.string.pay_delete_button),
                 getContext().getString(R.string.pay_cancel_button), new DialogClickListener() {
@@ -287,6 +295,40 @@
         }
     }
 
+
+    /**
+     * The nickname when one is set, otherwise the payee name, which may itself be missing.
+     */
+    private static String getDisplayName(RecipientModel model) {
+        return StringUtils.isNotEmpty(model.getPayeeNickName()) ? model.getPayeeNickName() : model.getPayeeName();
+    }
+
+    /**
+     * Names the payee for the delete confirmation. Example: nickname "Rent" and payee name
+     * "Payee One" give "Rent (Payee One)". The payee name is left out when it is missing or only
+     * repeats the nickname.
+     */
+    private static String getDeletePayeeLabel(RecipientModel model) {
+        String displayName = getDisplayName(model);
+        String payeeName = model.getPayeeName();
+        if (StringUtils.isNotEmpty(payeeName) && !payeeName.equalsIgnoreCase(displayName)) {
+            return displayName + " (" + payeeName + ")";
+        }
+        return displayName;
+    }
+
+    /**
+     * Body of the delete confirmation: the payee first, then the fixed text. A payee without any
+     * name gets the fixed text alone.
+     */
+    private String getDeleteConfirmMessage(RecipientModel model) {
+        String message = getContext().getString(R.string.pay_delete_recipient_confirm_delete_message_body);
+        String payeeLabel = getDeletePayeeLabel(model);
+        if (StringUtils.isNotEmpty(payeeLabel)) {
+            return payeeLabel + DELETE_MESSAGE_SEPARATOR + message;
+        }
+        return message;
+    }
 
     @Override
     public void onAddPayee() {
